Queue configuration can only be saved once per user. The save method writes the server, username and password only when nothing is stored yet, so a user whose queue server or credentials change cannot replace them. A save also never touches the in-memory queue cache, so a read that ran before the save can keep returning the old values afterwards. We want callers to be able to choose to replace existing queue configuration. After any successful save, later reads for that user should return the values just written. The current three-argument save must keep its insert-only behaviour.

Today saveQueueConfigData works as an insert-only operation. It asks the integration data service for the "queue_server" value of the current user under the work-item namespace. It writes the three values only when that probe throws NoSuchObjectException. If a value is already stored, the probe returns normally and the method does nothing. No caller of this helper has any way to change an existing queue server, username or password. For a user whose queue moves or whose password rotates, the stored configuration is stuck.

The second weakness is in the cache. getQueueConfigData fills mQueueMap with putIfAbsent the first time it reads a user's configuration. After that it always answers from the map. saveQueueConfigData never writes to mQueueMap. Suppose a read caches an entry for a user, and then a save writes new values to the service. Every later getQueueConfigData call for that user in this process returns the old cached NamedValues. The SAK path already handles this: the private saveSak overwrites mSakMap with put after a successful setData. The queue path has no matching step, so it is inconsistent with the rest of the class.

What I want is an option, chosen by the caller, to overwrite existing queue configuration. I also want the cache refreshed on every successful write, whichever way the write was reached. The plain three-argument saveQueueConfigData has to keep its present meaning. Existing callers rely on it not clobbering configuration that is already there, and its javadoc describes that guarantee. So that signature stays and delegates with overwrite set to false. A new public four-argument overload takes a boolean overwrite.

I considered a separate method that always overwrites, next to the existing one. A flag on an overload keeps the probe-or-write decision in one method, and the shared write can sit in one private helper. Two public methods would each need their own try/catch and logging around the same setData call. The overload also reads naturally at the call site, and the old method becomes a one-line delegation.

The shared write moves into a private writeQueueConfigData that takes the UserKey and the three strings. It builds the NamedValues with the same three keys as today: "queue_server", "queue_username" and "queue_password". It calls setData under getWorkItemNamespaceKey(). Only after setData returns does it call mQueueMap.put for that user. It uses put and not putIfAbsent, so the new values replace any cached entry. This is the same choice saveSak makes. The helper declares NoSuchObjectException and RBACPermissionDeniedException. Failures then reach the caller's existing outer catch and produce the same warning text, "Error when saving queue config data". If setData throws, the put never runs and the cache keeps its previous value. That matches the SAK behaviour the saveSak comment describes.

The four-argument method looks up the current user once, before the try. The old code called getAuthenticationService().getCurrentUserData().key() twice, once for the probe and once for the write. The cache key must be the same UserKey the write used, so resolving it once is cleaner. Moving that call outside the try is safe. getQueueConfigData already makes the same call outside any try block, so it evidently throws neither of the checked exceptions caught here.

With overwrite true, the method skips the probe and writes directly. With overwrite false, it keeps the nested structure: the probe, then a write only inside the catch for NoSuchObjectException. The inner catch still handles only the probe's "not found". Everything else goes to the outer multi-catch. An RBACPermissionDeniedException from the probe is logged and nothing is written, exactly as now. So is any exception from the write.

Here is a concrete case. Suppose user U has "queue_server" stored as "q1", and a caller wants "q2". Under the present lines, saveQueueConfigData("q2", "alice", "pw2") probes, finds "q1", and returns without writing. The service still says "q1", and there is no way to change it. Under the new lines, the three-argument call behaves the same. saveQueueConfigData("q2", "alice", "pw2", true) calls setData for U with all three values and puts that NamedValues into mQueueMap. The next getQueueConfigData for U returns the map holding "q2" without calling the service.

A second case shows the stale cache. Suppose getQueueConfigData for U has already stored some NamedValues in mQueueMap, but the service still has no "queue_server" for U. I infer this is possible if getData without a name returns whatever record exists. Today a save of "q1" passes the probe, writes "q1", and leaves the old map entry in place. Reads keep returning the entry without "q1". With the new lines, the insert-only path also runs writeQueueConfigData, so the cache now holds the "q1" values. This is a visible difference for callers: reads after a successful save reflect the save. The task asks for that.

Some edge cases stay as they are. If getWorkItemNamespaceKey() returns null because the namespace cannot be found, the null key goes to getData and setData as it does today. Resolving that is a separate concern and does not belong in this option. If the write fails in either mode, nothing is cached. The cached NamedValues is the same object passed to setData, so the cache holds exactly what was written and not a re-read from the service. I do not re-read after writing. That would add a service round trip, and a read that fails at that point would be ambiguous.

Four comments need updating, because the change would make them incomplete or wrong. The class javadoc says a saved SAK replaces the cached one. Now saved queue configuration does too. The comment on mQueueMap should say saves refresh it. The getQueueConfigData javadoc should say that a successful save replaces the cached entry. That way a reader does not assume the putIfAbsent there means the first value read lasts forever. The javadoc on saveQueueConfigData is rewritten across the two overloads. It still states that the insert-only path writes only when the probe throws NoSuchObjectException, and that the outer catch covers the write.

Nothing that is stored changes. The namespace, the three key names and the per-user record are exactly what the service receives today. Configuration already written by earlier versions stays readable, and nothing on the server side has to adapt. CommitSourceListener reaches this class through IntegrationDataHelper.getInstance(). Every existing call to the three-argument save compiles unchanged and keeps its insert-only result.

A test should pin down several things. With overwrite false and an existing "queue_server", setData is never called and the cache is untouched. With overwrite false and a probe that throws NoSuchObjectException, setData receives the three values, and a following getQueueConfigData returns them without a second getData. With overwrite true, the probe is not made, setData is called even when a value exists, and the cache afterwards holds the new NamedValues. When setData throws RBACPermissionDeniedException in either mode, a warning is logged and the previously cached entry is still returned.

@@ -23,8 +23,9 @@
 
 /**
  * Singleton that caches namespace keys, source association keys (per object guid) and queue config
- * (per user). Entries are never removed here; a saved SAK replaces the cached one, and elsewhere
- * putIfAbsent means that when two threads race, the first stored value wins.
+ * (per user). Entries are never removed here; a saved SAK or a saved queue configuration replaces
+ * the cached one, and elsewhere putIfAbsent means that when two threads race, the first stored
+ * value wins.
  */
 public class IntegrationDataHelper {
     /**
@@ -42,7 +43,7 @@
     //Holds objectId to sak mapping
     private ConcurrentHashMap<String,String> mSakMap;
 
-    //Holds user to queue configuration mapping
+    //Holds user to queue configuration mapping, replaced whenever queue config is saved
     private ConcurrentHashMap<UserKey,NamedValues> mQueueMap;
 
     private IntegrationDataHelper() {
@@ -116,7 +117,8 @@
 
     /**
      * Queue configuration is looked up for whichever user the authentication service reports as
-     * current, under the work-item namespace.
+     * current, under the work-item namespace. A successful saveQueueConfigData replaces the cached
+     * entry for that user, so values read here reflect the latest save made in this process.
      */
     public NamedValues getQueueConfigData() {
         UserKey userId = ServiceUtil.getAuthenticationService()
@@ -162,29 +164,53 @@
     }
 
     /**
-     * Probes for an existing "queue_server" value for the current user. Only when that probe
-     * throws NoSuchObjectException are the server, username and password written, so existing
-     * configuration is left unchanged. The outer catch covers failures of the write itself.
+     * Saves the queue server, username and password for the current user without replacing any
+     * existing configuration. Same as the four-argument form with overwrite set to false.
      */
     public void saveQueueConfigData(String queueServer,String queueUsername,String queuePassword) {
+        saveQueueConfigData(queueServer, queueUsername, queuePassword, false);
+    }
+
+    /**
+     * Saves the queue server, username and password for the current user under the work-item
+     * namespace. When overwrite is false, an existing "queue_server" value is probed for first and
+     * the values are written only when that probe throws NoSuchObjectException, so existing
+     * configuration is left unchanged. When overwrite is true, the values are written without the
+     * probe and replace whatever is stored. The outer catch covers failures of the write itself.
+     */
+    public void saveQueueConfigData(String queueServer, String queueUsername, String queuePassword,
+            boolean overwrite) {
+        UserKey userId = ServiceUtil.getAuthenticationService()
+                .getCurrentUserData().key();
         try {
-            try {
-                ServiceUtil.getIntegrationDataService()
-                        .getData(getWorkItemNamespaceKey(),
-                                ServiceUtil.getAuthenticationService()
-                                        .getCurrentUserData().key(), "queue_server");
-            } catch (NoSuchObjectException nsoe) {
-                NamedValues namedValues = new NamedValues();
-                namedValues.put("queue_server", queueServer);
-                namedValues.put("queue_username", queueUsername);
-                namedValues.put("queue_password", queuePassword);
-                ServiceUtil.getIntegrationDataService()
-                        .setData(getWorkItemNamespaceKey(),
-                                ServiceUtil.getAuthenticationService()
-                                        .getCurrentUserData().key(), namedValues);
+            if (overwrite) {
+                writeQueueConfigData(userId, queueServer, queueUsername, queuePassword);
+            } else {
+                try {
+                    ServiceUtil.getIntegrationDataService()
+                            .getData(getWorkItemNamespaceKey(), userId, "queue_server");
+                } catch (NoSuchObjectException nsoe) {
+                    writeQueueConfigData(userId, queueServer, queueUsername, queuePassword);
+                }
             }
         } catch (NoSuchObjectException | RBACPermissionDeniedException e) {
             smLogger.warn("Error when saving queue config data", e);
         }
     }
+
+    /**
+     * The values are written to the service first. The cache is then overwritten with put, not
+     * putIfAbsent, so the new configuration replaces any cached one. If the write fails, the cache
+     * keeps its previous value.
+     */
+    private void writeQueueConfigData(UserKey userId, String queueServer, String queueUsername,
+            String queuePassword) throws NoSuchObjectException, RBACPermissionDeniedException {
+        NamedValues namedValues = new NamedValues();
+        namedValues.put("queue_server", queueServer);
+        namedValues.put("queue_username", queueUsername);
+        namedValues.put("queue_password", queuePassword);
+        ServiceUtil.getIntegrationDataService()
+                .setData(getWorkItemNamespaceKey(), userId, namedValues);
+        mQueueMap.put(userId, namedValues);
+    }
 }
